The profile list loses the reader's place. Every time the profile data is delivered again, the list jumps back to the top, even when the rows are the same as before. Data is loaded each time the view is created, so someone who scrolls down, opens another screen and comes back can be thrown to the first row. We want the list to stay where it was scrolled to across reloads, including one that is briefly empty, across leaving and returning, and across recreation of the screen. A newly opened profile list should still start at the top.

The cause sits in the observer of profileListItemsLiveData. Each emission looks up the RecyclerView, gives it a brand new LinearLayoutManager, marks it as fixed size and attaches a new ProfileListAdapter. The scroll position lives in the layout manager, so replacing that object on every emission discards the position along with it. The new one knows nothing about where the reader was and lays out from the first row.

This matters because a second emission within one view is an ordinary event. onCreateView calls viewModel.load() on every view creation, and the observers are registered again with each view. After a return to this screen, LiveData first hands over the list it still holds, and load() then probably publishes a refreshed one. Even if the RecyclerView manages to put itself back for the first of these, the second wipes that out a moment later, which is the more irritating form because the list moves under the reader's eyes.

The first decision is that the layout manager belongs to the view and not to the data. I create it once in onCreateView, on the RecyclerView found under binding.root, together with setHasFixedSize(true) and the comment explaining it. requireView() is no use at that point, since the view has not been returned yet. Having the layout manager in place early also means it is there when the framework restores the view hierarchy's state, instead of turning up only with the first emission.

The second decision is to keep the fresh adapter per emission. The tempting alternative is to hold one adapter and call notifyDataSetChanged(), which would probably keep the place in the plain reload case. It relies on ProfileListAdapter holding nothing from construction, though, which I would have to check, and it does nothing for an emission without rows. A new adapter that reads the view model again is what happens today, so I leave that alone and treat the position as a separate concern.

So the fragment remembers the position itself. Just before attaching the next adapter it asks the layout manager for its state, and just after attaching it hands that state back. The state is an opaque Parcelable holding the first row's index and its pixel offset, so a half-scrolled row returns half-scrolled. That is better than reading a first visible index and calling a scroll method, which would lose the offset unless I worked it out by hand.

Take a list of 12 rows where row index 7 is the topmost one, shifted 20 pixels above the edge, and let the same 12 rows be emitted again. Today the new layout manager has no anchor, so index 0 is on top afterwards. With the position carried over, the state says index 7 and offset minus 20, the new adapter is attached, the state is restored, and the next layout starts at the same row with the same shift.

An empty emission is the case that decides how the field behaves. Suppose the same list is followed by an empty one and then by 12 rows again. At the empty emission the old rows are still laid out, so index 7 is recorded. Once the empty list is laid out there are no children, and a state saved from that layout manager would carry no usable anchor. I therefore record only when childCount is above zero. The earlier value survives, and when the rows come back the list opens at index 7.

The same guard covers two emissions that arrive before any layout has run between them. The second finds no children, keeps the recorded value and restores it again. For that reason I never clear the field after applying it: it simply means the last known position, and it is overwritten as soon as rows are on screen at the next recording. Clearing it would open a window in which the position exists nowhere in the fragment.

Leaving for another destination destroys the view while the fragment instance probably stays on the back stack, so onDestroyView records the position as well. For recreation of the screen or the process, onSaveInstanceState records it and writes it to the bundle, and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, so an old bundle can never overwrite a newer position when only the view is rebuilt. If the state is saved while there is no view, the recording step returns early and the held value is what gets written.

RecyclerView has its own saved view state, so the two need to agree. Both are taken from the same layout manager around the same moment, so applying one after the other leads to the same row. The fragment's copy earns its place when the first emission after a restore is empty, because the view's own copy can be used up by that layout.

There is a limit I accept. The position is an index and not an identity, so if a reload inserts two rows above the reader, the content shifts by two. If the list shrinks to 5 rows while index 7 is recorded, the anchor is out of range and the layout starts from the top, as it does now. Matching rows by identity would need knowledge of the row type that this screen does not use. A newly opened screen has no recorded position and starts at index 0.

Tests should use a list longer than the viewport and scroll it partway. They should pin down that emitting the same rows keeps the top index and offset, that an empty emission followed by rows does too, and that recreating the fragment returns to the same row. One more should confirm that new content in an emission still shows, so that keeping the place never means keeping old rows, and another that a fresh instance begins at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile list screen: onCreateView inflates the data-bound layout, hands it the view
- * model, registers observers and starts load(). When the list LiveData emits, a fresh adapter is
- * attached that reads its rows straight from the view model. The other LiveData streams either
+ * model, sets up the list, registers observers and starts load(). When the list LiveData emits, a
+ * fresh adapter is attached that reads its rows straight from the view model, and the list goes
+ * back to where it was scrolled to. The fragment holds that position, so it outlives the view and
+ * is part of the saved instance state. The other LiveData streams either
  * show an error dialog or move to the card details, change number or change password destination
  * through ProfileListFragmentDirections. Navigation emissions that are null are ignored, so only a
  * non-null value triggers a move.
@@ -9,6 +11,7 @@
 package io.mellevik.bexpress.feature.more.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +31,20 @@
 
     private val viewModel: ProfileListViewModel by viewModel()
 
+    // Last known scroll position of the list. It is kept here because the layout manager loses it
+    // when the view is destroyed or when an emission leaves the list without rows.
+    private var savedListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
     private fun bindViewModelObservers() {
         // The emitted list itself is unused; each emission replaces the adapter, which then
         // re-reads the view model's size and rows.
-        viewModel.profileListItemsLiveData.observe(viewLifecycleOwner, { profileListItems ->
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_profile_list)
-
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(requireContext())
-                // Tells RecyclerView that adapter changes never alter its own dimensions, so it
-                // can skip a relayout of itself when items change.
-                setHasFixedSize(true)
-                adapter = ProfileListAdapter(this@ProfileListFragment.viewModel)
-            }
+        viewModel.profileListItemsLiveData.observe(viewLifecycleOwner, {
+            showProfileList()
         })
 
         viewModel.displayAlert.observe(viewLifecycleOwner, { message ->
@@ -64,6 +68,27 @@
                 navigateToChangeNumberView(changeNumberNavigationDto)
             }
         })
+    }
+
+    private fun showProfileList() {
+        // Must come first: attaching an adapter removes the rows the position is read from.
+        rememberListPosition()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_profile_list)
+        recyclerView.adapter = ProfileListAdapter(viewModel)
+        savedListPosition?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_profile_list)
+        val layoutManager = recyclerView?.layoutManager ?: return
+
+        // With no rows laid out there is no position to read, so the earlier one stands.
+        if (layoutManager.childCount > 0) {
+            savedListPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     private fun displayAlert(message: String) {
@@ -106,6 +131,15 @@
         // fragment is active.
         binding.lifecycleOwner = this
 
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // once per emission.
+        with(binding.root.findViewById<RecyclerView>(R.id.recycler_view_profile_list)) {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Tells RecyclerView that adapter changes never alter its own dimensions, so it
+            // can skip a relayout of itself when items change.
+            setHasFixedSize(true)
+        }
+
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again
         // when the view is recreated; load() likewise runs on each view creation.
         bindViewModelObservers()
@@ -113,4 +147,19 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, savedListPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "profile_list_position"
+    }
 }
